The ad dialog breaks when the same express ad is shown more than once. After the first dialog is dismissed, its content layout still holds the ad's view. Showing that ad in a new dialog then crashes because the view already has a parent. An ad that yields no view also crashes instead of hiding the ad area. The ad should be shown safely in a new dialog, or its area hidden.

setAd takes a TTNativeExpressAd and, when the ad is non-null, makes contentLayout visible, clears it with removeAllViews and adds ad.getExpressAdView() directly. dismiss only calls super.dismiss() inside a swallowing try/catch. Nothing ever takes the ad's view back out of contentLayout. BrowserActivity builds a fresh AdDialog and calls setAd(expressAd) each time it shows one. So a second dialog for the same expressAd receives a view whose parent is still the first dialog's rl_content. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The second case is an ad that is non-null but returns null from getExpressAdView. The current check only looks at ad, so addView(null) is called and throws IllegalArgumentException.

I want to fix this at both ends of the view's life in the dialog. In dismiss, after the window is gone, contentLayout is emptied so the dialog no longer holds the ad view. That alone is not enough, because a dialog can go away without dismiss being called, for example when its activity dies. So setAd also detaches the view from whatever ViewGroup still owns it before adding it. I considered keeping only the detach in setAd. But then a dismissed dialog would keep the ad view, and the activity context it was inflated against, alive for no reason. Emptying the layout on dismiss is cheap and mirrors what setAd does on entry.

The detach uses getParent() with an instanceof ViewGroup check and a cast, which needs no new import. Because removeAllViews runs first, a view that already sits in this same contentLayout has no parent left by then. The instanceof test only acts when another layout holds it. The null decision now rests on the view, not the ad. A null ad or a null view both lead to the GONE branch. That branch also clears contentLayout, so an earlier ad does not linger invisibly. The removal in dismiss sits outside the existing try/catch, so it still runs when super.dismiss() throws. It is guarded by the contentLayout null check, since the constructor can fail before initContentView assigns it.

Take a first dialog showing expressAd, with the user tapping cancel, and then a second AdDialog calling setAd(expressAd). Today the second addView throws IllegalStateException from inside BrowserActivity's dialog setup. With the change, the first dismiss has already emptied its layout, so the view's parent is null and it is added normally. Now take an ad whose getExpressAdView() returns null. Today that crashes. Afterwards rl_content is cleared and set to GONE, and the confirm and cancel buttons still work.

A test should show one ad in two dialogs in a row and assert no exception and that the view's parent is the second dialog's layout. It should repeat this without dismissing the first dialog. It should also pass an ad with a null view and check that the layout is GONE.

@@ -105,6 +105,11 @@
 		catch (Exception ex)
 		{
 		}
+		// 释放广告视图，避免同一广告在下次弹框时仍挂在旧布局上
+		if (contentLayout != null)
+		{
+			contentLayout.removeAllViews();
+		}
 	}
 
 	private View initContentView(Context context)
@@ -131,12 +136,23 @@
 	{
 		if(contentLayout!=null)
 		{
-			if(ad!=null)
+			View adView = ad != null ? ad.getExpressAdView() : null;
+			if(adView!=null)
 			{
 				contentLayout.setVisibility(View.VISIBLE);
 				contentLayout.removeAllViews();
-				contentLayout.addView(ad.getExpressAdView());
-			}else contentLayout.setVisibility(View.GONE);
+				// 广告视图可能仍属于其他弹框，先从原父布局中移除
+				if (adView.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				contentLayout.addView(adView);
+			}
+			else
+			{
+				contentLayout.removeAllViews();
+				contentLayout.setVisibility(View.GONE);
+			}
 		}
     }
 }
